When a recipient asks for mail with a support bundle and the bundle cannot be obtained, they get the bare event, even if the alert carries a RAID profile that could have gone out. Those recipients should receive the profile as the next best content, with event-only mail as the last resort. A profile sent because collection failed must not start the recipient's delay, so the next alert tries for a bundle again. Arrays that disallow collection keep today's behaviour. The success trace should also name what was really sent, not what was requested.

The branch for EVENT_AND_SUPPORT has two ways out today. If doAllArraysAllowSupportBundleCollection says yes, it tries to find or create a bundle and mails it. If it says no, it mails the profile instead. So the idea that a profile is an acceptable substitute for a bundle is already in the code, but it applies only when collection is forbidden and never when collection is allowed and goes wrong.

The cause is that the allowed path squeezes every problem into one result. A null bundle, a bundle file that does not exist, an exception while reading the record and a mail that fails to go out all set returnCode to RETURN_CODE_FAILED. The code below then sees only that value and adds everyone in alertsToSendNow to alertsToSendEventOnly. By then nobody can tell that the mail server was never contacted and that a profile was available.

That matters most when it hurts most. An array in trouble is probably the one whose bundle collection fails, and the recipients who asked for the richest information then get the poorest. The profile is already carried by the alert, so offering it costs no further collection work.

I therefore want to separate obtaining a bundle from mailing it. getSupportBundleToSend answers one question: is there an existing file I can attach? It returns null for every way of not having one, including an exception, which it now traces at warning level instead of dropping. The sorting method can then decide what to send before it sends anything.

The rules for choosing a bundle have to survive the move exactly. With no record, a new bundle is collected without the timestamp check. With a record, a higher MEL sequence number on an AlertInfoV2 also forces a new collection without that check. A recorded file that is null or missing, or an alert that is not an AlertInfoV2, leads to a collection with the check still on. I keep all of these, and I keep the strict greater-than comparison, so an equal sequence number still reuses the recorded bundle.

The timestamp flag lives in the field m_IsCheckTimeStamp, which starts as true and is turned off deep inside the sorting code just before createSupportBundle reads it. Once the choice sits in one method, a field is an awkward way to carry it to the very next call. I make it a parameter of createSupportBundle, and the value reaching SupportBundleUtilities is the same in each case.

Mailing becomes sendEmailWithExtras, which either attaches the bundle or sets the profile and then calls sendEmailTo with the matching include type. The profile code exists twice today with only the include argument differing, and a third copy for the new fallback would be hard to defend. An empty or null profile still gives RETURN_CODE_FAILED, and so does any exception, so the last step down to event-only mail works as before.

I considered falling back to the profile when the bundle mail itself fails, not only when there is no bundle. A server that refuses a large message might accept a smaller one. But the return code does not say whether the attachment or the connection was at fault, and with an unreachable server it would mean one more pointless attempt before the event-only mail. I leave that path going straight to event only, as it does now.

The delay needs care. On success the code calls updateTimestamps, and its comment says this decides when the extras may be sent next. If a profile sent after a failed collection counted, one passing failure would keep the recipient from getting a bundle until the delay runs out. Today a failed collection records nothing, so the next alert tries again, and I want to preserve that. The price is that during a lasting failure each such alert can carry a profile, which I accept because the recipient asked for more than that.

Where the arrays disallow collection, the case is different. There the profile is the best that can be had, waiting changes nothing, and the present code records the timestamp after a successful send. The new condition starts the delay for that case and for a delivered bundle or requested profile, and skips it only when collection was allowed and produced nothing.

Take an AlertInfoV2 with sequence number 120, a record whose maximum is 100, and a collection that returns null. Under the present lines bIsCollectBundle becomes true, supportBundle ends up null, returnCode is RETURN_CODE_FAILED and the recipients move to the event-only list. Under the new lines includeToSend becomes EVENT_AND_PROFILE, the profile is mailed if it is not empty, and updateTimestamps is not called. If the number were 100 and the recorded file existed, both versions would attach that file without collecting.

Take next an array set that disallows collection, with a non-empty profile and a send that succeeds. Both versions mail the profile and update the timestamps. The difference is the trace: today it claims success with the label for EVENT_AND_SUPPORT, although a profile went out. It will now use the label for what was sent, and a separate trace line notes the substitution. The failure trace speaks of the requested information, so it rightly keeps the requested value.

Nothing changes for other classes. AlertManager constructs the thread with the packager, itself, the device node and the alert info, and SMTPMsgPackager uses RETURN_CODE_FAILED and RETURN_CODE_OK; the constructor and both constants stay as they are. One thing still to check is that the packager ignores an attachment when asked for event-only mail, but the present failure path already relies on that, and the new profile fallback attaches no bundle at all.

A test should pin down four outcomes for a support recipient with collection allowed: a usable bundle is mailed and the timestamps move; a null or missing bundle with a profile mails the profile and leaves the timestamps alone; the same with an empty profile ends in event-only mail; and a bundle whose mail fails also ends in event-only mail. A fifth case with collection disallowed should show the profile going out and the timestamps moving. An exception from getSupportBundleRecord belongs with the second case.

@@ -23,6 +23,8 @@
  *    Purpose:    Take in the correct data from various sources, properly format this
  *                data into a MIME message, and then open the proper sockets to the
  *                indicated SMTP server and send all appropriate mail messages.
+ *                When no support bundle can be obtained the RAID profile is sent
+ *                in its place, and event only mail is the last resort.
  *
  */
 //---------------------------------------------------------------------------
@@ -49,7 +51,6 @@
     private SMTPMsgPackager m_MessagePackager;
     private SADeviceNode    m_SADeviceNode;
     private AlertInfo         m_AlertInfo;
-    private boolean           m_IsCheckTimeStamp = true;
 
     //-----------------------------------------------------------------------
     /**
@@ -105,6 +106,7 @@
         }
 
         // Finally dispatch any email to those folk with support bundles
+        // (they get the profile instead when no bundle can be obtained)
         if( m_MessagePackager.getIncludeSupportAlertSettings().size() > 0 )
         {
             sortAlertsAndSend( m_MessagePackager.getIncludeSupportAlertSettings(), SMTPAlertSetting.EVENT_AND_SUPPORT );
@@ -117,10 +119,13 @@
      *   Caller is responsible for checking for the existence of
      *   the file.
      *
+     *   @param isCheckTimeStamp   passed on to the support bundle collection,
+     *                             false when a new bundle is needed regardless
+     *
      *   @return File the support bundle generated, or null on failure
      */
     //-----------------------------------------------------------------------
-    private File createSupportBundle()
+    private File createSupportBundle( boolean isCheckTimeStamp )
     {
         File supportBundleFile = null;
         int  hReturnCode = 2;
@@ -152,7 +157,7 @@
         try
         {
             // Call SupportBundleUtilities to generate the SupportBundle.
-            hReturnCode = SupportBundleUtilities.getInstance().createSupportBundle( m_SADeviceNode, supportBundleFile.getCanonicalPath(), m_AlertInfo.getTimeStamp(), m_IsCheckTimeStamp );
+            hReturnCode = SupportBundleUtilities.getInstance().createSupportBundle( m_SADeviceNode, supportBundleFile.getCanonicalPath(), m_AlertInfo.getTimeStamp(), isCheckTimeStamp );
             Trace.println( 43, Level.INFO, "SMTPNotifyThread.createSupportBundle, Return Code=" + hReturnCode);
             if (( hReturnCode == 0 ) || ( hReturnCode == 1))
             {
@@ -172,6 +177,60 @@
         catch( Exception e )
         {
           Trace.println( 43, Level.WARNING, "Exception occurred while creating support bundle" + e );
+        }
+        return null;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     *   Finds the support bundle to attach for this alert.  The bundle
+     *   recorded for the device is used if it covers the alert, otherwise
+     *   a new one is collected.
+     *
+     *   @return File a support bundle that exists, or null if none could be obtained
+     */
+    //-----------------------------------------------------------------------
+    private File getSupportBundleToSend()
+    {
+        File    supportBundle     = null;
+        boolean bIsCheckTimeStamp = true;
+        boolean bIsCollectBundle  = false;
+
+        try
+        {
+            SupportBundleCollectionServiceV2.SupportBundleRecord supportBundleRecord = m_SADeviceNode.getSupportBundleRecord();
+
+            if( supportBundleRecord == null )
+            {
+                bIsCheckTimeStamp = false;
+            }
+            else
+            {
+                supportBundle = supportBundleRecord.getSupportBundle();
+
+                // A MEL event newer than the recorded bundle requires a new
+                // support bundle collection.
+                if( (m_AlertInfo instanceof AlertInfoV2) &&
+                    (((AlertInfoV2) m_AlertInfo).getMELSequenceNumber() > supportBundleRecord.getMaxSequenceNumber()) )
+                {
+                    bIsCheckTimeStamp = false;
+                    bIsCollectBundle  = true;
+                }
+            }
+
+            // Without a usable existing bundle we need to create a new one
+            if( bIsCollectBundle || (supportBundle == null) || !supportBundle.exists() ||
+                !(m_AlertInfo instanceof AlertInfoV2) )
+            {
+                supportBundle = createSupportBundle( bIsCheckTimeStamp );
+            }
+
+            if( (supportBundle != null) && supportBundle.exists() )
+                return supportBundle;
+        }
+        catch( Exception e )
+        {
+            Trace.println( 43, Level.WARNING, "Exception occurred while obtaining support bundle: " + e );
         }
         return null;
     }
@@ -261,8 +320,48 @@
 
     //-----------------------------------------------------------------------
     /**
+     *   Adds the extras to the message and dispatches the email
+     *
+     *   @param alertSettings   contains the full list of email recipients
+     *
+     *   @param includeType     EVENT_AND_SUPPORT or EVENT_AND_PROFILE
+     *
+     *   @param supportBundle   the file to attach, only used for EVENT_AND_SUPPORT
+     *
+     *   @return int    returns 0 for AOK, non-zero if the extras are missing or
+     *                  the email could not be sent
+     */
+    //-----------------------------------------------------------------------
+    private int sendEmailWithExtras( Vector alertSettings, int includeType, File supportBundle )
+    {
+        try
+        {
+            if( includeType==SMTPAlertSetting.EVENT_AND_SUPPORT )
+            {
+                m_MessagePackager.addAttachmentFile( supportBundle );
+            }
+            else
+            {
+                String profileReport = getProfileReport();
+                if( (profileReport == null) || (profileReport.length() == 0) )
+                    return RETURN_CODE_FAILED;
+
+                m_MessagePackager.setProfileReport( profileReport );
+            }
+            return sendEmailTo( alertSettings, includeType );
+        }
+        catch( Exception e )
+        {
+            return RETURN_CODE_FAILED;
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      *   Take the full list of alert settings populated earlier, and sort out
-     *   who wants which extras (so we don't send RAID profile when not needed)
+     *   who wants which extras (so we don't send RAID profile when not needed).
+     *   Recipients of a support bundle get the RAID profile when no bundle
+     *   can be obtained.
      *
      *   @param alertSettings   contains the full list of email recipients
      *
@@ -279,7 +378,6 @@
         Vector        alertsToSendNow      = new Vector();  // Broadcast now
         Vector        alertsToSendEventOnly= new Vector();  // if waiting and threshold out, send event without extras
         Long       timeStampOfLastAlert;
-        boolean       bIsCollectBundle = false;
         // Sort the ones we need to wait for and the ones to just broadcast now
         iter = alertSettings.iterator();
         SMTPAlertSetting alertSetting;
@@ -322,124 +420,40 @@
             if( alertsToSendNow.size() > 0 )
             {
 
-                // Either send back an event with the file attachment, or an event without
-                // an attachment
-                if(include==SMTPAlertSetting.EVENT_AND_SUPPORT)
+                int     includeToSend = include;
+                boolean bIsStartDelay = true;
+                File    supportBundle = null;
+
+                if( include==SMTPAlertSetting.EVENT_AND_SUPPORT )
                 {
-                    if( m_SADeviceNode.doAllArraysAllowSupportBundleCollection() )
+                    boolean bIsBundleAllowed = m_SADeviceNode.doAllArraysAllowSupportBundleCollection();
+                    if( bIsBundleAllowed )
+                        supportBundle = getSupportBundleToSend();
+
+                    if( supportBundle == null )
                     {
-					    try
-					    {
-
-
-						    // Get the record
-						    SupportBundleCollectionServiceV2.SupportBundleRecord supportBundleRecord = m_SADeviceNode.getSupportBundleRecord();
-
-							File supportBundle = null;
-
-							if( supportBundleRecord != null )
-							{
-							    supportBundle = supportBundleRecord.getSupportBundle();
-							}
-							else
-							{
-							    m_IsCheckTimeStamp = false;
-							}
-
-							// Determine if bundle should be collected based on MEL Sequence Number stored
-							// within the SupportBundleRecord vs. the MEL Sequence Number within
-							// AlertInfoV2.
-							if(m_AlertInfo instanceof AlertInfoV2)
-                            {
-								if(supportBundleRecord != null)
-								{
-									if(((AlertInfoV2)m_AlertInfo).getMELSequenceNumber() >
-									    supportBundleRecord.getMaxSequenceNumber())
-									{
-										m_IsCheckTimeStamp = false;
-
-										// We are not using the existing bundle.  We need
-										// to create a new one.
-										bIsCollectBundle = true;
-									}
-								}
-                            }
-
-							// Check to see if the bundle exists.  If it doesn't
-							// we need to create a new one instead of trying to use the
-							// path to the bundle which isn't there.
-							// We are also not using the existing
-							// support bundle if a new MEL event is being raised that
-							// will require a new support bundle collection.
-							if((supportBundle == null) ||
-							    (supportBundle.exists() == false) ||
-							    (m_AlertInfo instanceof AlertInfoV2 == false) ||
-							    (bIsCollectBundle == true))
-                            {
-								//  We aren't using existing bundle...we need to create a new one
-								supportBundle = createSupportBundle();
-                            }
-
-                            // Only add the support bundle if collection succeeded,
-                            // and return error if the returned file is not present.
-                            if( (null != supportBundle) && (supportBundle.exists()) ){
-                                m_MessagePackager.addAttachmentFile( supportBundle );
-
-                                returnCode = sendEmailTo( alertsToSendNow, include );
-                            } else{
-                                returnCode = RETURN_CODE_FAILED;
-                            }
-					   }
-					   catch( Exception e )
-					   {
-					       returnCode = RETURN_CODE_FAILED;
-					   }
-
-                   }
-                    else{
-                        try{
-                            String profileReport = getProfileReport();
-                            if( (profileReport != null) && (profileReport.length() > 0) ){
-                                m_MessagePackager.setProfileReport( profileReport );
-
-                                returnCode = sendEmailTo( alertsToSendNow, SMTPAlertSetting.EVENT_AND_PROFILE );
-                            }
-                            else{
-                                returnCode = RETURN_CODE_FAILED;
-                            }
-                        }
-                        catch( Exception e )
-                        {
-                            returnCode = RETURN_CODE_FAILED;
-                        }
-
+                        // The profile is the next best thing we can offer
+                        includeToSend = SMTPAlertSetting.EVENT_AND_PROFILE;
+
+                        // A failed collection must not use up the recipient's delay,
+                        // the next alert should try for a support bundle again.
+                        bIsStartDelay = !bIsBundleAllowed;
+
+                        if( Trace.isTracing( 43 ) )
+                            Trace.println( 43, "No support bundle to send, using include value of " + SMTPAlertSetting.getInformationToIncludeStringFor( includeToSend ) + " for " + m_MessagePackager.getToAddressesString( alertsToSendNow ) );
                     }
                 }
-                else{
-                    try{
-                        String profileReport = getProfileReport();
-                        if( (profileReport != null) && (profileReport.length() > 0) ){
-                            m_MessagePackager.setProfileReport( getProfileReport() );
-                            returnCode = sendEmailTo( alertsToSendNow, include );
-                        }
-                        else{
-                            returnCode = RETURN_CODE_FAILED;
-                        }
-                    }
-                    catch( Exception e )
-                    {
-                        returnCode = RETURN_CODE_FAILED;
-                    }
-
-                }
-
-                // Update the timestamps so that we know when the extras may be
-                // sent the next time
+
+                returnCode = sendEmailWithExtras( alertsToSendNow, includeToSend, supportBundle );
+
                 if(returnCode==RETURN_CODE_OK )
                 {
-                    m_SADeviceNode.updateTimestamps( alertsToSendNow, m_MessagePackager.getAlertTimeStamp());
+                    // Update the timestamps so that we know when the extras may be
+                    // sent the next time
+                    if( bIsStartDelay )
+                        m_SADeviceNode.updateTimestamps( alertsToSendNow, m_MessagePackager.getAlertTimeStamp());
                     if( Trace.isTracing( 43 ) )
-                        Trace.println( 43, "Emails with include value of " + SMTPAlertSetting.getInformationToIncludeStringFor( include ) + " were sent successfully to " + m_MessagePackager.getToAddressesString( alertsToSendNow ) );
+                        Trace.println( 43, "Emails with include value of " + SMTPAlertSetting.getInformationToIncludeStringFor( includeToSend ) + " were sent successfully to " + m_MessagePackager.getToAddressesString( alertsToSendNow ) );
                 }
                 else
                 {
